The NFC guide carousel freezes at its first bind. Later binds to the same pager skip everything, so if a feature is switched on or off, the device state changes which tables apply, or the connect page becomes available, the row keeps showing the old cards and the old description. Binding the row again should bring the cards, texts, link and page dots up to date, starting again at the first card when something changed. A bind that changes nothing must leave the carousel alone, so the user keeps their place.

The build in onBindViewHolder is guarded by one condition: it runs when firstBind is true or when the holder carries a pager other than carouselPager. Once a pager is built, every later bind to it does nothing beyond the super call. That is cheap and it preserves the user's page, but it treats the content as fixed for the life of the pager, and it isn't.

What a card shows comes from several live sources. NfcUtil.featureList decides which entries exist. DeviceStateHelper.isActive() chooses the pad tables or the four-entry tables. The guide animation type picks touch or fold animations. The second description also depends on NfcUtil.isNfcSettingEnabled(), on the connect name, and on whether the package manager can resolve the detail activity. Any of these can differ by the next bind, and none of them is looked at again.

Take a featureList of {1,1,0,0} on a device where isActive() is false. The first bind picks entries 0 and 1, so itemCount is 2. If the relay feature is then enabled and the list becomes {1,1,0,1}, the next bind finds firstBind false and the same pager, and skips the block. The row still has two cards. With the new lines the bind collects three cards, sees that three is not two, and builds entries 0, 1 and 3.

The same happens with text alone. With the list unchanged but the connect page newly resolvable, the old condition leaves the plain sentence in place and no link. The new comparison sees a different linkText, null before and the service text now, and rebuilds. A check on the feature list alone would miss this, so I compare what the cards show, not the inputs that produce them.

The simplest alternative is to drop the condition and build on every bind. That would inflate every card again and throw the user back to the first page whenever the row is rebound for an unrelated reason. Another is to keep a copy of featureList and compare arrays, but that covers one source out of several, and it needs a real copy because the array may well be changed in place. Collecting the wanted cards afresh and comparing them with the ones on show covers every source with one rule.

To make that possible, deciding what to show has to come apart from creating views. At present the table lookups fill four lists inside the guarded block, and the description is worked out in the middle of the inflation loop. I move both decisions into collectCards and createCard, which touch no views. Each GuideCard holds the two animations, the title, the description resource, the finished message and the text to link, if any. The loop then only turns that into a spannable.

The selection rules must come through the move intact. The pad path still reads featureList entries 2, 1 and 3 in that order, the other path still reads four entries, and only the value 1 enables one. The fold tables still require an animation type of exactly 1, with a null device state or a failure result falling back to touch. The special description still applies only when featureList[1] is 1 and the text equals the raw template.

The four resource lists and the view lists are public, and helper classes in the program may read them, so I keep them and fill them from the collected cards on each build. GuideCard itself is private. The two settings fragments that use this preference only look it up by key, so nothing they do needs to change.

Rebuilding on a pager that is already in use brings problems that a fresh pager rarely has. The first is the indicator. With one card or none it is set to INVISIBLE, and nothing in the branch for several cards makes it visible again. Going from {1,0,0,0} to {1,0,0,1} would give two cards and hidden dots. The branch for more than one card therefore has to set VISIBLE explicitly before it sets the dot count.

The second is the position. currentPage goes back to 0, but the same indicator view would still hold the position of the last selected page, possibly beyond the new dot count. I reset that position together with currentPage, and only when currentPage is not 0, because then a page change has probably already gone through the indicator. A new adapter should put the pager itself on its first page, as Android's view pager does; I infer that for this pager class and it is worth checking on a device.

The third is timing. A page selection posts a GuideAnimationStarter that runs 100 ms later. If a rebuild lands inside that window, the task would run against the new animation views, and when no feature is left there may be none to read. I clear the handler before resetting the page. The handler probably carries nothing but this kind of work; since the field is public, that should be confirmed across the program.

I deliberately leave night mode out of the comparison. A mode switch normally recreates the screen, and recoloured dots may have no simple way back to their default on a reused indicator. The mode is still read on each build, as now. The extra price of a bind is a few string lookups, a device state query per enabled entry on the non-pad path, and at most one resolveActivity call per matching card, which is small next to inflating views. The preference also does not watch for changes itself: it catches up when it is bound, which is all the outcome asks for.

A test should bind the same holder twice with nothing changed and assert that the adapter instance and currentPage stay as they were. It should then change featureList in place from {1,1,0,0} to {1,1,0,1} and expect three card views and an itemCount of 3. Going from one card to two should show the indicator, and going to none should hide it with an empty pager. A last case should keep the features fixed, make the connect page resolvable, and expect a LinkSpan over the first occurrence of the service text.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide carousel inside onBindViewHolder. It selects entries from static resource
- * tables by NfcUtil.featureList, fills parallel resource lists, inflates one card per entry and
+ * Builds the guide carousel inside onBindViewHolder. Every bind selects entries from static
+ * resource tables by NfcUtil.featureList. For a new pager, or when the selected cards differ from
+ * the ones on show, it fills parallel resource lists, inflates one card per entry and
  * hands the cards to a CarouselPagerAdapter on the bound CarouselViewPager. The page indicator is
  * sized to match. The page callbacks read pageIndicator, animationViews and currentPage, so they
  * rely on a build having run first. DeviceStateHelper.isActive() chooses between the three-entry
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nfc.listeners.OperateDesListener;
 
@@ -57,7 +59,8 @@
 
 /**
  * Guide carousel with one card per enabled NFC feature. Each card has a day/night animation, a
- * title and a description, and the pager is built on the first bind to each pager view.
+ * title and a description. The pager is built on the first bind to each pager view, and again on
+ * a later bind when the cards to show have changed.
  */
 public class NfcGuideSettingPreference extends COUIPreference implements OplusViewPager.OnPageChangeListener {
     /**
@@ -98,6 +101,10 @@
     public final ArrayList<View> cardViews;
     public final ArrayList<Integer> titleRes;
     public final ArrayList<Integer> descRes;
+    /**
+     * The cards now in the pager, as collected for the last build.
+     */
+    private ArrayList<GuideCard> shownCards;
 
     public boolean firstBind;
     public final Handler handler;
@@ -129,6 +136,7 @@
         this.animationResNight = new ArrayList<>();
         this.titleRes = new ArrayList<>();
         this.descRes = new ArrayList<>();
+        this.shownCards = new ArrayList<>();
         ServiceLogger.logVerbose("NfcGuideSettingPreference", "init" + context);
         this.firstBind = true;
         this.inflater = LayoutInflater.from(context);
@@ -141,83 +149,37 @@
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         ServiceLogger.logVerbose("NfcGuideSettingPreference", "onBindViewHolder");
         super.onBindViewHolder(viewHolder);
-        // The block runs on the first bind and whenever the holder carries a different pager.
-        // Later binds to the same pager leave it as it is.
-        if (this.firstBind || this.carouselPager != viewHolder.itemView.findViewById(R.ViewIds.guide_viewpager)) {
+        ArrayList<GuideCard> cards = collectCards();
+        // The block runs on the first bind, whenever the holder carries a different pager, and
+        // whenever the cards to show differ from the ones in the pager. Other binds leave the
+        // pager and its current page as they are.
+        if (this.firstBind || this.carouselPager != viewHolder.itemView.findViewById(R.ViewIds.guide_viewpager) || !isShowing(cards)) {
             View itemView2 = viewHolder.itemView;
-            // Every list is cleared so that a rebuild for a new pager starts fresh instead of
-            // appending to the previous cards.
+            // Every list is cleared so that a rebuild starts fresh instead of appending to the
+            // previous cards.
             this.cardViews.clear();
             this.animationViews.clear();
             this.animationRes.clear();
             this.animationResNight.clear();
             this.titleRes.clear();
             this.descRes.clear();
-            this.currentPage = 0;
+            // An animation start still waiting for the old cards must not run on the new ones.
+            this.handler.removeCallbacksAndMessages(null);
+            // A rebuild for the same pager also keeps its indicator, so the selected position
+            // goes back to the first page together with currentPage.
+            if (this.currentPage != 0) {
+                this.pageIndicator.d.y = 0;
+                this.currentPage = 0;
+            }
             // Keeps only the night-mode bits of uiMode (mask 48).
             int currentMode = this.context.getResources().getConfiguration().uiMode & 48;
             ServiceLogger.logVerbose("NfcGuideSettingPreference", "currentMode " + currentMode);
             this.pageIndicator = (COUIPageIndicator) itemView2.findViewById(R.ViewIds.color_page_indicator);
-            int[] featureList = NfcUtil.featureList;
-            // On the active device state the pad tables are used; otherwise the four-entry tables
-            // are.
-            if (DeviceStateHelper.isActive()) {
-                // Example: with featureList {1,1,0,1}, padFeatures is {0,1,1}, so cards come from
-                // pad entries 1 and 2, and the first pad entry is skipped.
-                int[] padFeatures = new int[]{featureList[2], featureList[1], featureList[3]};
-                int i = 0;
-                int i2 = 0;
-                int index = padFeatures.length;
-                // i and i2 advance together, so index2 is simply the current position in
-                // padFeatures.
-                while (i < index) {
-                    int feature = padFeatures[i2];
-                    i++;
-                    int index2 = i2;
-                    i2++;
-                    if (feature == 1) {
-                        this.animationRes.add(padAnimations[index2]);
-                        this.animationResNight.add(padAnimationsNight[index2]);
-                        this.titleRes.add(padTitleResIds[index2]);
-                        this.descRes.add(padDescResIds[index2]);
-                    }
-                }
-            } else {
-                int i3 = 0;
-                // Exactly four entries are read, so featureList must have at least four; the pad
-                // path also reads up to index 3.
-                int index3 = 4;
-                while (i3 < index3) {
-                    int index4 = i3;
-                    i3++;
-                    if (featureList[index4] == 1) {
-                        // The device state is queried again for each enabled feature. A null state
-                        // is wrapped as a failure result, which, like any Result.Failure, becomes
-                        // null below and selects the touch tables.
-                        DeviceFeatureReader delegate = DeviceStateHelper.getDeviceState();
-                        Serializable specialResult;
-                        if (delegate != null) {
-                            specialResult = (Serializable) delegate.getGuideAnimationSpecial();
-                        } else {
-                            specialResult = (Serializable) ResultKt.createFailure(new MessageException("is guide animation special, delegate is null"));
-                        }
-                        if (specialResult instanceof Result.Failure) {
-                            specialResult = null;
-                        }
-                        Integer animationType = (Integer) specialResult;
-                        // Only an animation type of exactly 1 picks the fold tables; null or any
-                        // other value keeps the touch tables.
-                        if (animationType == null || animationType.intValue() != 1) {
-                            this.animationRes.add(touchAnimations[index4]);
-                            this.animationResNight.add(touchAnimationsNight[index4]);
-                        } else {
-                            this.animationRes.add(foldAnimations[index4]);
-                            this.animationResNight.add(foldAnimationsNight[index4]);
-                        }
-                        this.titleRes.add(titleResIds[index4]);
-                        this.descRes.add(descResIds[index4]);
-                    }
-                }
+            for (GuideCard card : cards) {
+                this.animationRes.add(card.animation);
+                this.animationResNight.add(card.animationNight);
+                this.titleRes.add(card.title);
+                this.descRes.add(card.desc);
             }
             // Both counts equal the number of enabled features. With none, no cards are inflated
             // and the pager gets an empty adapter.
@@ -242,42 +204,15 @@
                 }
                 ((TextView) cardView.findViewById(R.ViewIds.carousel_title)).setText(this.titleRes.get(itemPos).intValue());
                 TextView textView = (TextView) cardView.findViewById(R.ViewIds.carousel_desc);
-                int[] currentFeatures = NfcUtil.featureList;
-                String descText = this.context.getString(this.descRes.get(itemPos).intValue());
-                String firstPage = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_not_install_no_doc_new);
-                SpannableStringBuilder transformedSp;
-                // Special text handling applies only when featureList[1] is 1 and this card's text
-                // equals the raw second-entry description template. Every other card shows its
-                // string unchanged.
-                if (!(currentFeatures[1] == 1 && descText.equals(firstPage))) {
-                    transformedSp = new SpannableStringBuilder(descText);
-                } else if (!NfcUtil.isNfcSettingEnabled()) {
-                    String firstMessage = String.format(firstPage, NfcUtil.getConnectName(this.context));
-                    transformedSp = new SpannableStringBuilder(firstMessage);
-                } else {
-                    Intent oConnectIntent = new Intent();
-                    oConnectIntent.setClassName("com.oplus.linker", "com.oplus.linker.synergy.ui.activity.OConnectDetailActivity");
-                    // resolveActivity with flag 65536 (MATCH_DEFAULT_ONLY) checks whether the
-                    // explicit activity can be started. If it cannot, the same plain text as in
-                    // the disabled case is shown.
-                    if (this.context.getPackageManager().resolveActivity(oConnectIntent, 65536) == null) {
-                        String firstMessage2 = String.format(firstPage, NfcUtil.getConnectName(this.context));
-                        transformedSp = new SpannableStringBuilder(firstMessage2);
-                    } else {
-                        // When the activity is present, a second template gets the connect name
-                        // and the service text, and the first occurrence of that service text
-                        // becomes a LinkSpan with a PanelDragListener.
-                        String oplusService = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_two);
-                        String appLinkDesc = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_all_no_doc_new);
-                        String firstMessage3 = String.format(appLinkDesc, new Object[]{NfcUtil.getConnectName(this.context), oplusService});
-                        transformedSp = new SpannableStringBuilder(firstMessage3);
-                        LinkSpan linkSpan = new LinkSpan(this.context);
-                        // If the service text did not appear in the formatted string, start would
-                        // be -1 and setSpan would throw.
-                        int start = firstMessage3.indexOf(oplusService);
-                        transformedSp.setSpan(linkSpan, start, oplusService.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        linkSpan.listener = new PanelDragListener(this.context, 2);
-                    }
+                GuideCard card = cards.get(itemPos);
+                SpannableStringBuilder transformedSp = new SpannableStringBuilder(card.message);
+                if (card.linkText != null) {
+                    LinkSpan linkSpan = new LinkSpan(this.context);
+                    // If the link text did not appear in the message, start would be -1 and
+                    // setSpan would throw.
+                    int start = card.message.indexOf(card.linkText);
+                    transformedSp.setSpan(linkSpan, start, card.linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkSpan.listener = new PanelDragListener(this.context, 2);
                 }
                 // SpannableString copies the text and spans into one object, which is used both
                 // for display and for the line count measured after layout.
@@ -318,6 +253,8 @@
             // hidden but keeps its space, because INVISIBLE is used instead of GONE.
             if (this.itemCount > 1) {
                 COUIPageIndicator indicator = this.pageIndicator;
+                // An earlier build with fewer cards may have hidden this same indicator.
+                indicator.setVisibility(View.VISIBLE);
                 indicator.setDotsCount(this.itemCount);
                 indicator.setOnDotClickListener(new OperateDesListener(this));
                 // This task runs later on the UI thread, after the current bind returns.
@@ -331,10 +268,99 @@
             } else {
                 this.pageIndicator.setVisibility(View.INVISIBLE);
             }
-            // Cleared only after the pager and indicator are set up, so later binds to the same
-            // pager skip the whole build.
+            // Recorded only after the pager and indicator are set up, so later binds to the same
+            // pager skip the build for as long as the cards stay the same.
+            this.shownCards = cards;
             this.firstBind = false;
         }
+    }
+
+    /**
+     * Selects the cards for the present features and device state without touching any view.
+     */
+    private ArrayList<GuideCard> collectCards() {
+        ArrayList<GuideCard> cards = new ArrayList<>();
+        int[] featureList = NfcUtil.featureList;
+        // On the active device state the pad tables are used; otherwise the four-entry tables are.
+        if (DeviceStateHelper.isActive()) {
+            // Example: with featureList {1,1,0,1}, padFeatures is {0,1,1}, so cards come from pad
+            // entries 1 and 2, and the first pad entry is skipped.
+            int[] padFeatures = new int[]{featureList[2], featureList[1], featureList[3]};
+            for (int i = 0; i < padFeatures.length; i++) {
+                if (padFeatures[i] == 1) {
+                    cards.add(createCard(padAnimations[i], padAnimationsNight[i], padTitleResIds[i], padDescResIds[i]));
+                }
+            }
+            return cards;
+        }
+        // Exactly four entries are read, so featureList must have at least four; the pad path also
+        // reads up to index 3.
+        for (int i = 0; i < 4; i++) {
+            if (featureList[i] == 1) {
+                boolean fold = usesFoldAnimations();
+                Integer animation = fold ? foldAnimations[i] : touchAnimations[i];
+                Integer animationNight = fold ? foldAnimationsNight[i] : touchAnimationsNight[i];
+                cards.add(createCard(animation, animationNight, titleResIds[i], descResIds[i]));
+            }
+        }
+        return cards;
+    }
+
+    private boolean usesFoldAnimations() {
+        // A null state is wrapped as a failure result, which, like any Result.Failure, becomes
+        // null below and selects the touch tables.
+        DeviceFeatureReader delegate = DeviceStateHelper.getDeviceState();
+        Serializable specialResult;
+        if (delegate != null) {
+            specialResult = (Serializable) delegate.getGuideAnimationSpecial();
+        } else {
+            specialResult = (Serializable) ResultKt.createFailure(new MessageException("is guide animation special, delegate is null"));
+        }
+        if (specialResult instanceof Result.Failure) {
+            specialResult = null;
+        }
+        Integer animationType = (Integer) specialResult;
+        return animationType != null && animationType.intValue() == 1;
+    }
+
+    private GuideCard createCard(Integer animation, Integer animationNight, Integer title, Integer desc) {
+        String message = this.context.getString(desc.intValue());
+        String linkText = null;
+        String firstPage = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_not_install_no_doc_new);
+        // Special text handling applies only when featureList[1] is 1 and this card's text equals
+        // the raw second-entry description template. Every other card shows its string unchanged.
+        if (NfcUtil.featureList[1] == 1 && message.equals(firstPage)) {
+            if (canOpenConnectPage()) {
+                linkText = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_two);
+                String appLinkDesc = this.context.getString(com.oplus.peldato.appcore.R.string.nfc_setting_guide_des_phone_to_iphone_all_no_doc_new);
+                message = String.format(appLinkDesc, new Object[]{NfcUtil.getConnectName(this.context), linkText});
+            } else {
+                message = String.format(firstPage, NfcUtil.getConnectName(this.context));
+            }
+        }
+        return new GuideCard(animation, animationNight, title, desc, message, linkText);
+    }
+
+    private boolean canOpenConnectPage() {
+        if (!NfcUtil.isNfcSettingEnabled()) {
+            return false;
+        }
+        Intent oConnectIntent = new Intent();
+        oConnectIntent.setClassName("com.oplus.linker", "com.oplus.linker.synergy.ui.activity.OConnectDetailActivity");
+        // Flag 65536 is MATCH_DEFAULT_ONLY.
+        return this.context.getPackageManager().resolveActivity(oConnectIntent, 65536) != null;
+    }
+
+    private boolean isShowing(ArrayList<GuideCard> cards) {
+        if (cards.size() != this.shownCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!cards.get(i).looksLike(this.shownCards.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -369,6 +395,35 @@
         this.currentPage = calculatePosition;
         ServiceLogger.logVerbose("NfcGuideSettingPreference", "playAnimation");
         this.handler.postDelayed(new androidx.activity.GuideAnimationStarter(this, 10), 100L);
+    }
+
+    /**
+     * What one card shows. linkText is the part of message that becomes a link, or null when the
+     * description is plain text.
+     */
+    private static final class GuideCard {
+        final int animation;
+        final int animationNight;
+        final int title;
+        final int desc;
+        final String message;
+        final String linkText;
+
+        GuideCard(int animation, int animationNight, int title, int desc, String message, String linkText) {
+            this.animation = animation;
+            this.animationNight = animationNight;
+            this.title = title;
+            this.desc = desc;
+            this.message = message;
+            this.linkText = linkText;
+        }
+
+        boolean looksLike(GuideCard other) {
+            // desc is left out because message already holds the text made from it.
+            return this.animation == other.animation && this.animationNight == other.animationNight
+                    && this.title == other.title && this.message.equals(other.message)
+                    && Objects.equals(this.linkText, other.linkText);
+        }
     }
 
     /**
